The notification tests lean on where alarms sit in AlarmManager's list and prove too little about which alarm a cancel removes. The alarm-firing test takes the first scheduled alarm as "daily" and the second as "boss", although the scheduling test says order is not to be relied on. The cancel test gives all three tags the same time and only counts alarms, so a cancel that drops the wrong one still passes. The tests should pick each alarm by its own trigger time and confirm that the surviving alarms are the expected ones.

These tests cover scheduling, cancelling and firing of local notifications. The scheduling test is already careful about alarm order. Its comment says the test does not rely on order, and it tells the one-shot alarm from the repeating one by its zero interval. The other two tests that touch alarms are not as careful, and I want to bring them up to the same level.

The firing test schedules "Come back" under "daily" and "Boss is back" under "boss". Both are one minute ahead and both are one-shot. It then takes `alarms().get(0)` as the daily intent and `alarms().get(1)` as the boss intent, which ties the test to whatever order the shadow AlarmManager keeps. If that list is ever sorted by trigger time, or the two alarms trade places, the test fires the wrong alarm first. Because both alarms share a time, the resulting failure would show up as a confusing text mismatch rather than as a clear problem with picking the alarm. The interval trick from the scheduling test does not help here either, since both alarms are one-shot and both intervals are zero.

The cancel test has a related gap. It schedules "daily", "ABSOLUTE_event" and "weekly", all five minutes ahead and with no clock set. It then checks only `alarms().size()`: 3 after cancelling "never", 2 after cancelling "daily", and 1 after `cancelAllNotifications`. Those counts would also pass if cancelling "daily" removed the weekly alarm, or if `cancelAllNotifications` kept the weekly alarm and dropped the ABSOLUTE one. The scheduled list is checked by its text, but the alarms themselves are never matched to tags. The whole point of the ABSOLUTE exception is that the alarm keeps firing, so the alarm check matters most.

To tell alarms apart, I need something on a `ScheduledAlarm` that the test can predict. The intent's "NotifID" extra is one option. The scheduling test only shows that the two IDs differ, though, not what their values are, so relying on a specific value would be a guess. The trigger time is predictable. For a one-shot alarm it is the current time plus minutes × 60000 plus seconds × 1000, as the first test states and asserts for NOW. So I give each tag its own minute, pin the clock with `SystemClock.setCurrentTimeMillis(NOW)` as the first test already does, and look alarms up by `getTriggerAtMs()`.

I add two small helpers next to `alarms()` and `notifications()`. `alarmAt` walks the scheduled alarms and returns the one that fires at the given time. It fails with a message if none does, and also if two do. The second case is an ambiguity the test should not quietly resolve by taking the first match. `hasAlarmAt` answers whether any alarm fires at a given time, which I use for the "this one is gone" checks. I use `fail` for the messages, which requires a static import next to the other `org.junit.Assert` imports. `assertNull` would also work, but an explicit `fail` inside the loop gives a clearer message.

In the cancel test, "daily" moves to 5 minutes, "ABSOLUTE_event" to 6 and "weekly" to 7. With NOW at 1700000015000, the expected trigger times are 1700000315000, 1700000375000 and 1700000435000. Today, cancelling "daily" leaves two alarms that both fire at the same unpinned time, and nothing shows which tag went away. With the change, the test still asserts a count of 2. It also asserts that nothing fires at 1700000315000 and that alarms still fire at 1700000375000 and 1700000435000. After `cancelAllNotifications`, the existing count of 1 stays, and the one remaining alarm must fire at 1700000375000, the ABSOLUTE one.

Moving the tags to different minutes should not change the scheduled-list text the test asserts. In the first test, "daily 0" and "boss 1" were scheduled with the same minutes and seconds and still got 0 and 1 in schedule order, so the number after the tag probably does not depend on the time. The test keeps asserting "ABSOLUTE_event 1\n" after `cancelAllNotifications` and after `restartGame`. The later "next" schedule stays at 5 minutes, and the appended "next 0" line stays as it is.

In the firing test, "daily" stays at 1 minute and "boss" moves to 2, with the clock pinned to NOW. The daily intent comes from `alarmAt(NOW + 60000)`, which is 1700000075000, and the boss intent from `alarmAt(NOW + 120000)`, which is 1700000135000. Under the current lines, the intents come from list positions 0 and 1, and the alarms share a time that depends on whatever the clock reads. Under the new lines, each intent is tied to its own tag no matter how the list is ordered. The texts asserted afterwards, "Come back" and "Boss is back", also confirm that the right intent was picked.

There is one more small weakness in that test. After firing daily, it reads `getNotification(0)`, and after firing boss it reads `getNotification(1)`. It never checks how many notifications were posted. A receiver that posted twice, or posted once under a different id on top of another, could still satisfy those lookups. I add `assertEquals(1, shadowOf(notifications()).size())` after the daily firing and a count of 2 after the boss firing. That pins down one notification per alarm, which matches this test's stated purpose of posting "its" notification. The push test already uses `size()` on the same shadow, so the call is known to work here.

I leave the id-based `getNotification` lookups alone. They may rest on how `NotificationCenter` numbers its notifications, and switching to another lookup would loosen a check rather than sharpen it. The static reset of `_instance` and the later `restartGame` also stay, since they already cover running the receiver without the game.

I also leave the first test as it is. Its interval-based pick is correct for one one-shot and one repeating alarm, and its times are already pinned. `alarmAt` could replace that pick, but the test gains nothing from it, and its comment about not relying on order is still true. The push test does not involve alarms.

For edge cases, the helpers compare trigger times exactly, which works because the clock is pinned and Robolectric does not advance it between two schedule calls in the same test body. If production code ever added jitter to one-shot alarms, `alarmAt` would fail with "No alarm fires at …". That is the right outcome, because the first test would catch the same drift. The duplicate check in `alarmAt` protects against a future edit that puts two tags back on the same minute, which would otherwise silently bring back the order dependence.

The comments need small updates to stay accurate. In the cancel test I explain why each tag gets its own minute. In the firing test I note that alarms are picked by time. The existing comment about `cancelAllNotifications` keeping the ABSOLUTE_event alarm and its entry is still true, and the new trigger-time assertion directly backs it up.

What these tests should now pin down is this. Cancelling a tag removes that tag's alarm and no other. Cancelling everything keeps exactly the ABSOLUTE alarm. Each fired alarm posts exactly one notification with its own text, however AlarmManager orders its list. No existing assertion is dropped or loosened. The counts, list texts, titles, icons and content intents are all still checked as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,6 +45,35 @@
 
     private NotificationManager notifications() {
         return activity.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Returns the one scheduled alarm that fires at triggerAtMs. Alarms are picked by time rather
+     * than by position, since AlarmManager does not promise to keep them in schedule order.
+     */
+    private ScheduledAlarm alarmAt(long triggerAtMs) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                if (found != null) {
+                    fail("Two alarms fire at " + triggerAtMs);
+                }
+                found = alarm;
+            }
+        }
+        if (found == null) {
+            fail("No alarm fires at " + triggerAtMs);
+        }
+        return found;
+    }
+
+    private boolean hasAlarmAt(long triggerAtMs) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,20 +106,31 @@
 
     @Test
     public void cancelsOneOrAllButAbsoluteAndKeepsTheListAcrossRestarts() {
+        SystemClock.setCurrentTimeMillis(NOW);
+        // Each tag gets its own minute, so each alarm can be told apart by its trigger time:
+        // daily fires 5, ABSOLUTE_event 6 and weekly 7 minutes ahead.
         game.scheduleNotification("a", "daily", 5, 0, false, 0);
-        game.scheduleNotification("b", "ABSOLUTE_event", 5, 0, false, 0);
-        game.scheduleNotification("c", "weekly", 5, 0, false, 0);
+        game.scheduleNotification("b", "ABSOLUTE_event", 6, 0, false, 0);
+        game.scheduleNotification("c", "weekly", 7, 0, false, 0);
+        long dailyAt = NOW + 300000;
+        long absoluteAt = NOW + 360000;
+        long weeklyAt = NOW + 420000;
 
         // An unknown tag cancels nothing.
         game.cancelNotification("never");
         assertEquals(3, alarms().size());
         game.cancelNotification("daily");
         assertEquals(2, alarms().size());
+        // The alarm that went is the daily one; the other two are untouched.
+        assertFalse(hasAlarmAt(dailyAt));
+        assertTrue(hasAlarmAt(absoluteAt));
+        assertTrue(hasAlarmAt(weeklyAt));
         assertFalse(game.isNotificationScheduled("daily"));
 
         // cancelAll removes the other alarms but keeps the ABSOLUTE_event alarm and its entry.
         game.cancelAllNotifications();
         assertEquals(1, alarms().size());
+        assertEquals(absoluteAt, alarms().get(0).getTriggerAtMs());
         assertEquals("ABSOLUTE_event 1\n", game.getScheduledNotifications());
 
         // The entry survives a new CommonFunction, and a later schedule is appended after it.
@@ -101,14 +142,19 @@
 
     @Test
     public void alarmPostsItsNotificationAndDropsItsEntryWithOrWithoutTheGame() {
+        SystemClock.setCurrentTimeMillis(NOW);
+        // The two alarms fire a minute apart and are picked by their time, not by their position
+        // in AlarmManager's list.
         game.scheduleNotification("Come back", "daily", 1, 0, false, 0);
-        game.scheduleNotification("Boss is back", "boss", 1, 0, false, 0);
-        Intent daily = alarmIntent(alarms().get(0));
-        Intent boss = alarmIntent(alarms().get(1));
+        game.scheduleNotification("Boss is back", "boss", 2, 0, false, 0);
+        Intent daily = alarmIntent(alarmAt(NOW + 60000));
+        Intent boss = alarmIntent(alarmAt(NOW + 120000));
 
         // Firing the daily alarm by hand posts a notification titled Game, with the scheduled
         // text, that opens AppActivity. It removes only that tag's entry.
         new NotificationCenter().onReceive(activity, daily);
+        // One alarm posts exactly one notification.
+        assertEquals(1, shadowOf(notifications()).size());
         Notification posted = shadowOf(notifications()).getNotification(0);
         assertEquals("Game", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -120,6 +166,7 @@
         // posts the notification.
         org.robolectric.util.ReflectionHelpers.setStaticField(com.galridex.gameengine.CommonFunction.class, "_instance", null);
         new NotificationCenter().onReceive(activity, boss);
+        assertEquals(2, shadowOf(notifications()).size());
         assertEquals("Boss is back", shadowOf(notifications()).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         restartGame();
         // The boss entry was dropped even without the game, as the empty list from the fresh
